When a seller replaces the trademark image, the upload reply we keep may belong to the earlier image. A slow reply to the first upload overwrites the newer one, and a connection failure leaves the previous reply in place, so a trademark can be submitted with the wrong attachment id. The upload data, message and code should only ever describe the upload sent last, and be empty while it is unanswered or after its connection fails. Late outcomes of a replaced upload should not reach the presenter. Trademark creation should behave as it does today.

The model keeps one reply for uploads, in result_uploadFile, and one for trademark creation, in result_createTrademark. Every request passes the model itself as the listener, and the callbacks tell requests apart only by a source string. That separates an upload from a creation, but not one upload from another: two uploads both arrive as "doUploadFile", and the branch for that tag writes into the same field without asking which call it answers.

This matters more for uploads than it first seems, because the upload reply is not just shown and forgotten. The presenter takes the "id" out of uploadFile_data() and hands it to doCreateTrademark, which posts its arguments as they come. If the stored reply belongs to the wrong image, the trademark is filed with the wrong image, and nothing in the stored map reveals the mismatch.

There are two ways to get there. The first is ordering. Say the seller uploads image A, changes their mind and uploads image B. B is answered first with id "18", then A with id "17". Under the present lines returnSuccess stores the map with "18" and notifies the presenter, then stores the map with "17" and notifies it again. From then on uploadFile_data() yields "17", although B is the image the seller chose last.

The second is a connection failure. Say A is answered with id "17" and the upload of B then fails in transport. requestFailure calls presenter.uploadFileFailure() but leaves result_uploadFile as it was, which its comment openly admits. The accessors still return A's map, so a submission made afterwards carries "17". An error reply behaves differently already: returnError overwrites the field, so the old id is gone. Of the two unhappy outcomes, only the transport failure keeps the stale value.

The root cause is that a reply has no owner. I want each upload to own its reply, so I make the listener a small object per upload. doUploadFile creates one, remembers it as the current upload and passes it to requestPostUploadFile in place of the model. A reply then lands on the object that asked for it, and deciding whether it still counts is a plain identity comparison with currentUpload.

The code itself suggests a cheaper route: append a counter to the source string and parse it in the callbacks. I don't like that, because the string goes through the network class, and whether anything there depends on its exact value would have to be checked. It would also turn simple equals checks into string parsing. Clearing result_uploadFile in requestFailure alone is smaller still, but it only cures the second case; with two uploads in flight, a late failure of A would then wipe out B's good reply.

With an object per upload, clearing comes for free. A fresh UploadRequest starts with a null result, so as soon as B is sent the accessors stop reporting A. If B fails in transport, nothing is ever assigned and the result stays null. In the ordering example, B stores "18" and notifies the presenter; when A's reply arrives, A is no longer currentUpload, so it is logged and dropped, and uploadFile_data() still yields "18". In the failure example the "17" is gone before the failure even arrives.

A null map going into ObjectUtil is not a new situation. result_uploadFile starts as null today, and it stays null if the very first upload fails in transport, so the upload accessors already pass null to getMap and getString in those cases. I keep that representation rather than invent an empty map, so that "no reply for the current upload" looks exactly like "no upload yet" to whoever reads it.

Superseded uploads must also stay quiet towards the presenter, not merely leave the data alone. If A's success still triggered uploadFileSuccess() while B was unanswered, the presenter would go on to read a null reply. If A's failure triggered uploadFileFailure() after B had succeeded, the seller would probably be told that the upload failed when it had not. So all three callbacks of the upload object check first and return without notifying. I keep the existing log line ahead of that check, so the outcome of a dropped upload can still be traced.

The order inside doUploadFile matters. currentUpload has to be set before the request goes out; otherwise a callback arriving very early would find the previous upload still current and be discarded as stale. I assign it at the top of the method, which also means the old reply is withdrawn at the moment the new upload begins.

I deliberately leave trademark creation on the old path. Dropping superseded replies is right for an upload, where the newer image replaces the older one, but wrong for a creation. If a seller submits twice and the first submission succeeds, hiding that success and showing only the outcome of the second would conceal a trademark that really exists. So returnSuccess, returnError and requestFailure on the model keep their create branches and lose only the upload ones, and the comment about older data after a failure now speaks of the create reply alone.

One consequence deserves plain words in the documentation of doUploadFile: the latest call wins whatever fileName it carries. The accessors have room for only one upload, so even now two different files overwrite each other there. What changes is that the first of two overlapping uploads no longer notifies the presenter. The presenter probably uploads a single image per trademark, but that should be checked before anyone sends several files side by side.

For callers the surface stays the same. uploadFile_data(), uploadFile_msg() and uploadFile_code() keep their names and return types and read the same keys, only through the current upload rather than a shared field. After an error reply the presenter can still show uploadFile_msg(), because the upload object stores the error map before calling uploadFileError(), just as the model does at present.

Tests should pin the two examples first: replies in the order B then A leave "18" in place with exactly one success notification, and a transport failure of B after a successful A leaves no id from A. Beyond those, a late error or failure of A after B's success should change nothing and notify nobody, an error reply to the current upload should still expose its msg and code, and the accessors should report nothing between sending B and its answer. One creation case is worth having too: a transport failure there still leaves the earlier create reply readable.

@@ -1,9 +1,11 @@
 /*
  * Sends the trademark upload and create requests through NetworkRequest and receives their
- * callbacks. Each request is tagged with a source string ("doUploadFile" or "doCreateTrademark"),
- * and the three callbacks use that tag to store the response and notify the matching presenter
- * method. The presenter then reads the stored response through the data/msg/code accessors, so
- * they reflect whichever reply arrived last for that request.
+ * callbacks. The presenter is notified of each outcome and then reads the stored response through
+ * the data/msg/code accessors.
+ *
+ * Create requests report to the model itself, and their accessors reflect whichever reply arrived
+ * last. Every upload reports to its own UploadRequest instead, and the upload accessors only
+ * reflect the upload that was sent last, because its id ends up in the trademark's attachments.
  */
 package com.taldelix.aseller.Mall.Trademark;
 
@@ -23,10 +25,15 @@
     private NetworkRequest networkRequest = null;
 
     /**
+     * The upload that was sent last, null before the first one. Replies to any other upload are
+     * out of date and get ignored.
+     */
+    private UploadRequest currentUpload = null;
+
+    /**
      * Null until the first reply; success and error replies overwrite it, while transport failures
      * leave the earlier value in place.
      */
-    private Map<String,Object> result_uploadFile = null;
     private Map<String,Object> result_createTrademark = null;
 
     public CreateTrademarkModel(CreateTrademarkPresenter presenter) {
@@ -41,9 +48,6 @@
         if (source.equals("doCreateTrademark")) {
             this.result_createTrademark = result;
             presenter.createTrademarkSuccess();
-        } else if (source.equals("doUploadFile")) {
-            this.result_uploadFile = result;
-            presenter.uploadFileSuccess();
         }
     }
 
@@ -55,25 +59,27 @@
             // through the same accessors it uses on success.
             this.result_createTrademark = result;
             presenter.createTrademarkError();
-        } else if (source.equals("doUploadFile")) {
-            this.result_uploadFile = result;
-            presenter.uploadFileError();
         }
     }
 
     @Override
     public void requestFailure(String source, Exception ex) {
         Log.e(TAG, source + "_Failure - " + ex.toString());
-        // No result map exists on failure, so the stored field is left as it was and the accessors
-        // may return data from an older reply.
+        // No result map exists on failure, so the stored create reply is left as it was and its
+        // accessors may return data from an older reply.
         if (source.equals("doCreateTrademark")) {
             presenter.createTrademarkFailure();
-        } else if (source.equals("doUploadFile")) {
-            presenter.uploadFileFailure();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts an upload that replaces any earlier one, whatever its fileName. The upload accessors
+     * are empty until this upload is answered, and an earlier upload that is still running no
+     * longer notifies the presenter.
+     */
     public void doUploadFile(String maskId, Object file, String fileName) {
+        // Set before the request is sent, so that even an immediate callback finds it current.
+        currentUpload = new UploadRequest();
         // Both requests post to the same endpoint, and the "action" parameter selects the
         // operation.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -84,7 +90,7 @@
         postParams.put("type", "1");
         // The upload file name is built as "<user email>_<fileName>.jpg"; for fileName "logo",
         // that is the email followed by "_logo.jpg".
-        networkRequest.requestPostUploadFile(this, "doUploadFile", url, postParams, UserInfo.getEmail()+"_"+fileName+".jpg", file);
+        networkRequest.requestPostUploadFile(currentUpload, "doUploadFile", url, postParams, UserInfo.getEmail()+"_"+fileName+".jpg", file);
     }
 
     /**
@@ -121,17 +127,21 @@
     }
 
     /**
-     * Each accessor reads a single top-level key ("data", "msg" or "code") from the last stored
-     * upload reply.
+     * Each accessor reads a single top-level key ("data", "msg" or "code") from the reply to the
+     * upload sent last. While that upload is unanswered, or after it failed in transport, they
+     * behave as they do before the first upload.
      */
     public Map<String,Object> uploadFile_data() {
-        return  ObjectUtil.getMap(result_uploadFile, "data");
+        return  ObjectUtil.getMap(uploadFile_result(), "data");
     }
     public String uploadFile_msg() {
-        return ObjectUtil.getString(result_uploadFile, "msg");
+        return ObjectUtil.getString(uploadFile_result(), "msg");
     }
     public String uploadFile_code() {
-        return ObjectUtil.getString(result_uploadFile, "code");
+        return ObjectUtil.getString(uploadFile_result(), "code");
+    }
+    private Map<String,Object> uploadFile_result() {
+        return currentUpload == null ? null : currentUpload.result;
     }
 
     /**
@@ -146,4 +156,54 @@
     public String createTrademark_code() {
         return ObjectUtil.getString(result_createTrademark, "code");
     }
+
+    /**
+     * One upload together with the reply it got. It is the listener of its own request, so a reply
+     * always lands on the upload that asked for it, and only the current upload notifies the
+     * presenter.
+     */
+    private class UploadRequest implements CallbackListener {
+        /**
+         * Null until a success or error reply arrives; a transport failure leaves it null.
+         */
+        private Map<String,Object> result = null;
+
+        @Override
+        public void returnSuccess(String source, Map<String, Object> result) {
+            Log.i(TAG, source + " - " + result.toString());
+            if (isSuperseded(source)) {
+                return;
+            }
+            this.result = result;
+            presenter.uploadFileSuccess();
+        }
+
+        @Override
+        public void returnError(String source, String msg, Map<String, Object> result) {
+            Log.e(TAG, source + "_Error - " + msg);
+            if (isSuperseded(source)) {
+                return;
+            }
+            // Stored as on success, so the presenter can read the server's msg and code.
+            this.result = result;
+            presenter.uploadFileError();
+        }
+
+        @Override
+        public void requestFailure(String source, Exception ex) {
+            Log.e(TAG, source + "_Failure - " + ex.toString());
+            if (isSuperseded(source)) {
+                return;
+            }
+            presenter.uploadFileFailure();
+        }
+
+        private boolean isSuperseded(String source) {
+            if (this == currentUpload) {
+                return false;
+            }
+            Log.i(TAG, source + " - ignored, a newer upload was sent");
+            return true;
+        }
+    }
 }
